Boolean fields read from JSON treat 1 as true but the quoted form "1" as false, silently losing the flag when a backend sends numbers as strings. Quoted plain decimal numbers should follow the same non-zero rule as bare numbers; other strings should read as before.

BooleanDeserializer splits primitives two ways. If the value is a JSON number, it compares getAsDouble with zero, so 1 and 0.5 are true. Everything else goes to getAsBoolean, where a string is true only when it spells "true", ignoring case. A quoted number is a string to Gson, so it lands in the second branch and comes out false whatever its value. Nothing is thrown, so the catch block never prints anything and the wrong value passes unnoticed.

I want quoted numbers to join the existing numeric branch, because getAsDouble already parses a numeric string and the non-zero rule is already there. The question is which strings qualify. Trying getAsDouble on every string and falling back on failure would be too generous: Java parses "NaN", and NaN compares as not equal to zero, so that text would turn into true. It would also make an exception the normal route for "true" and "false". A narrow check for an optional sign, digits and an optional fraction avoids both.

With the present lines "1" gives false; afterwards it takes the numeric branch, parses to 1.0 and gives true. "0" is false today and stays false, now because 0.0 equals zero. "TRUE" does not match the check, so it still reaches getAsBoolean and gives true, while "yes", "NaN", "1e3" and an empty string remain false. An object or array still throws from getAsJsonPrimitive in the first half of the condition, so it is logged and becomes false as before.

GsonUtil.gson() supplies the converter factory and is also used to parse users and link content, so the new reading applies there without any caller opting in. That is the intent, though any model that relies on "1" meaning false would notice; I think that is unlikely. Tests should pin "1", "-2" and "0.5" as true, "0" and "0.0" as false, and the unchanged results for "true", "yes", "NaN", bare numbers and an object.

@@ -133,10 +133,11 @@
         public Boolean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             try {
                 boolean value;
-                // Numbers map to true when non-zero, so 1 or 0.5 is true and 0 is false. Other
-                // primitives go through getAsBoolean, which treats any string other than "true"
-                // (ignoring case) as false.
-                if (json.getAsJsonPrimitive().isNumber()) {
+                // Numbers map to true when non-zero, so 1 or 0.5 is true and 0 is false. Strings
+                // holding a plain decimal number follow the same rule, so "1" is true and "0" is
+                // false. Other primitives go through getAsBoolean, which treats any string other
+                // than "true" (ignoring case) as false.
+                if (json.getAsJsonPrimitive().isNumber() || isNumericString(json)) {
                     value = json.getAsJsonPrimitive().getAsDouble() != 0;
                 } else {
                     value = json.getAsJsonPrimitive().getAsBoolean();
@@ -146,6 +147,15 @@
                 new Exception(json.toString(), e).printStackTrace();
             }
             return false;
+        }
+
+        /**
+         * True for a JSON string that spells a plain decimal number with an optional sign, such as
+         * "1", "-2" or "0.0". Exponents, surrounding spaces and names such as "NaN" do not count.
+         */
+        private static boolean isNumericString(JsonElement json) {
+            return json.getAsJsonPrimitive().isString()
+                    && json.getAsJsonPrimitive().getAsString().matches("[+-]?\\d+(\\.\\d+)?");
         }
     }
 
